When the launcher screen is recreated, for instance after the device rotates, it always reopens the first launcher in the list. Whatever the user had opened is lost. The screen should reopen the launcher the user last chose, and fall back to the first one when that row no longer exists.

At the end of onCreate, loadLaunchers fills the ListView and then onItemClick(null, null, 0, -1) runs unconditionally. Position 0 is hard-coded and savedInstanceState is never read. The activity also keeps no record of which row was last opened. Any configuration change therefore replaces the user's choice with the top launcher. onItemClick pops the whole back stack first, so whatever the content box was showing is discarded as well.

The simplest fix stays inside this class. I track the last successfully opened position in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate before the initial onItemClick. I only update the field inside the existing count guard, so the field never holds a position that did not open anything. I considered leaning on the ListView's own choice-mode state instead. Nothing here enables a choice mode, though, and enabling one would also change how rows look, which is a separate decision.

The launcher list can differ between saving and restoring, because visibility is re-evaluated by EventLauncher.isLauncherVisible on every load. The saved index can therefore point past the end. onItemClick would silently open nothing in that case. I reset such an index to 0 so the old "open the first one" behaviour still applies. With an empty list, position 0 fails the existing count check exactly as it does today, so nothing opens. The comment above the initial call has to describe the new behaviour. A test should rotate after choosing the third row and check that the third row is reopened. It should also restore a saved index of 5 into a list of 3 and expect row 0.

For example, suppose the user taps row 2 of 4 and rotates. Today onCreate calls onItemClick with position 0 and opens the first launcher. With the new lines, selectedPosition is 2 and is saved. On recreation, 2 < 4, so row 2 is opened again. On a fresh start savedInstanceState is null and position stays 0, which is the same as now.

@@ -56,8 +56,16 @@
 		// This must run before the call below, because onItemClick checks the adapter's count.
 		loadLaunchers();
 		
-		// Open the first launcher right away
-		onItemClick(null, null, 0, -1);
+		// Open the first launcher right away, or the one that was open before the activity was
+		// recreated if that row still exists.
+		int position = 0;
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if(position >= listView.getCount()) {
+				position = 0;
+			}
+		}
+		onItemClick(null, null, position, -1);
 	}
 
 	@Override
@@ -80,7 +88,24 @@
 			getSupportFragmentManager().popBackStack(null, 1);
 			DataRecord r = (DataRecord) listView.getItemAtPosition(position);
 			EventLauncher.openLauncher(this, r.getText("id"), Navigator.OpenType.ContextBox, true);
+			selectedPosition = position;
 		}
+	}
+	
+	/**
+	 * Bundle key under which the open row is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	/**
+	 * Row whose launcher was last opened in the content box.
+	 */
+	private int selectedPosition = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	/**
